When someone tries to load a wallet without entering an amount, the screen complains that the amount is below the minimum instead of saying that the field is required. Once an amount is refused, any keystroke removes the message, even if the new amount is still too small. Nothing leads the user back to the field that needs attention either. We want each refusal to state its actual reason, an amount error to stay accurate until the amount is acceptable, and focus to land on a field that needs correcting. The minimum of 10 stays as it is.

The central problem sits in checkValidation. It runs two amount checks one after the other, and both report through showError, which writes to the single tvAmountError view. The first check handles a blank amount with the required_field string. The second compares viewModel.amount.toDoubleOrZero() with 10 and uses the minimum-amount string. Nothing links the two, so the second check also runs when the first has already failed.

Take an empty amount. Under the present lines isNullOrBlank is true, so showError receives the required_field text. Then toDoubleOrZero is applied to the same empty text; going by its name it gives 0.0, which is below 10, so showError runs again and the minimum-amount text replaces the first one. The user only ever sees the second message. The comment above that check even describes this replacement, so the behaviour is known but not dealt with.

The second weakness is in the text listener. afterTextChanged calls hideError unconditionally, so the message goes and the normal colours come back on any edit. Suppose 5 is refused and the user changes it to 7. The present code removes the error at once, although 7 would be refused for exactly the same reason. The screen looks fine until the next attempt, and then the same message comes back.

The third gap is where the user is left after a refusal. The header comment says that leaving the account section triggers validation, so the user is probably looking at that section and not at the amount or the remark when the check fails. checkValidation paints the errors and returns false, and does nothing to move the user to either field. On a small screen the failing field may well be scrolled out of sight, though that depends on the layout, which I still have to check.

For the message I want one place that decides the reason. findAmountError takes the amount text and returns the fitting string, or null when the amount is acceptable. It is a when with the blank case first, so a blank amount can no longer reach the minimum check. An else on the existing if would fix the overwriting alone, but the listener needs the same decision, and two copies of the rule would soon drift apart.

I keep the comparison exactly as it is: strictly below 10 fails. So 9.99 still gets the minimum-amount message and 10 still passes. I also keep toDoubleOrZero as the conversion, so text that is not a number is probably still treated as zero and refused with the minimum message. A separate message for malformed numbers would be nicer, but it needs a string resource I have no reason to assume exists, so I leave that case alone.

For the listener I considered validating on every keystroke from the start. That would be worse: someone entering 50 would be told off after typing the 5. So the live check must apply only after an amount has been refused. A small flag, isAmountErrorShown, records whether the error is on screen. showError sets it and hideError clears it, which ties it to the two functions that change the display and leaves no other code to remember it.

With that flag, refreshAmountError does one of two things. If no error is showing it calls hideError, which is what every edit does today, so the first typing of an amount looks the same as before. If an error is showing it asks findAmountError about the new text, and either shows the current reason or hides the error when there is none. Changing a refused 5 to 7 now keeps the minimum message, and changing it to 75 clears it.

The reason can also change while the error is up. If the refused 5 is deleted, the text becomes empty and the message switches to required_field; typing 2 brings the minimum message back, and 25 removes it. After it has gone, going back down to 2 stays quiet until the next validation. I think that is the right balance, since the flag then simply means that a message is visible, with no hidden memory of earlier refusals.

I pass the edited text into the check and do not read viewModel.amount from the listener. The view model may well hold the value from the last attempt at that moment, and the listener already receives the current text. checkValidation keeps using viewModel.amount, as it does now, with orEmpty so that a missing value counts as blank, just as isNullOrBlank treats it today.

The flag needs care across view recreation. The fragment instance can outlive its view, as the setup flag beside it already implies, while a fresh view starts without the error. I therefore reset isAmountErrorShown in onViewCreated before onClickListener attaches the text watcher. Otherwise text restored into the new view could bring back an error that belonged to the previous one, where today any such change leads only to hideError.

For focus, the amount goes first and the remark second when both fail. Only one field can hold focus, and the amount is the value this screen exists to collect. Both errors are still shown in the same pass, because each check completes before focus is decided. The remark keeps its setErrorOutline call unchanged. How that outline is later cleared is up to the helper, and I would not add a second mechanism without checking it. requestFocus does not necessarily open the keyboard, which is acceptable here.

The return value stays equivalent: true only when the remark is present and the amount has no error. The new functions are private, and the class name stays as it is. I know of one test that waits for this fragment by its type through awaitScreen, and nothing here affects that lookup. The header comment and the listener comment both say that any edit clears the amount error, which becomes false, so both have to be reworded along with the behaviour.

A test should pin the messages first: a blank amount shows the required_field text, 9.99 shows the minimum text, and 10 shows no amount error. Next come the transitions after a refusal: 5 to 7 keeps the message, 7 to empty switches it, and 75 hides it with the neutral colours restored. It should also confirm that typing 5 before any validation shows nothing, that a blank remark with a valid amount focuses etRemark, and that two blank fields focus edtPrice while both errors show.

@@ -4,7 +4,9 @@
  * model shared with the host activity rather than kept in the fragment. The purpose-of-payment
  * list is requested from the view model and delivered through an observer, so that observer must
  * be created before the request starts observing. Leaving the account section triggers validation,
- * and amount errors shown there are cleared again as soon as the amount text changes.
+ * which gives each failing field one message and moves focus to a field that needs correcting. An
+ * amount error then follows the amount text: it changes with the reason and goes away once the
+ * amount is acceptable.
  */
 package com.mitavel.mdabali.ui.activity.loadWallet.fragment
 
@@ -59,6 +61,12 @@
      */
     private var isSetupCompleted = false
 
+    /**
+     * True while the amount error is on screen, so that an edit to the amount knows whether there
+     * is a message to keep up to date.
+     */
+    private var isAmountErrorShown = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         navController = Navigation.findNavController(view)
@@ -70,6 +78,8 @@
         // the fetch reads.
         initPurposePaymentResponseObserver()
         fetchPaymentPurpose()
+        // A new view shows no amount error yet, even if the previous view did.
+        isAmountErrorShown = false
         onClickListener()
         initAccountInfo()
         initPurposeOfPayment()
@@ -150,38 +160,60 @@
 
             }
 
-            // Any edit to the amount clears the amount error and restores the normal text colours.
+            // An amount error that is on screen is checked against the new text, so it stays until
+            // the amount is acceptable and always gives the current reason.
             override fun afterTextChanged(p0: Editable?) {
-                hideError()
+                refreshAmountError(p0?.toString().orEmpty())
             }
         })
 
     }
 
     /**
-     * No check returns early, so every failing field shows its error in a single pass.
+     * Both fields are checked before focus moves, so every failing field shows its error in a
+     * single pass. Focus goes to the amount before the remark, because validation is triggered
+     * from the account section and not from the field that has to be corrected.
      */
     private fun checkValidation(): Boolean {
-        var isValid = true
-        if (viewModel.remark.isNullOrBlank()) {
+        val isRemarkMissing = viewModel.remark.isNullOrBlank()
+        if (isRemarkMissing) {
             binding.layoutRemark.setErrorOutline(binding.tvRemarkError)
-            isValid = false
-        }
-
-        if (viewModel.amount.isNullOrBlank()) {
-            val error = getString(R.string.required_field)
+        }
+
+        val amountError = findAmountError(viewModel.amount.orEmpty())
+        if (amountError != null) {
+            showError(amountError)
+        }
+
+        when {
+            amountError != null -> binding.edtPrice.requestFocus()
+            isRemarkMissing -> binding.etRemark.requestFocus()
+        }
+        return amountError == null && !isRemarkMissing
+    }
+
+    /**
+     * Returns the one message that fits the amount, or null when the amount is acceptable. The
+     * blank case comes first, so a missing amount is never reported as one that is too small.
+     */
+    private fun findAmountError(amount: String): String? = when {
+        amount.isBlank() -> getString(R.string.required_field)
+        // An amount of 9.99 fails here and 10 passes.
+        amount.toDoubleOrZero() < 10 -> getString(R.string.amount_must_be_greater_or_equal_to_10_00)
+        else -> null
+    }
+
+    /**
+     * Keeps a visible amount error in step with the text. No new error appears while the user is
+     * still typing an amount that has not been refused.
+     */
+    private fun refreshAmountError(amount: String) {
+        val error = if (isAmountErrorShown) findAmountError(amount) else null
+        if (error != null) {
             showError(error)
-            isValid = false
-        }
-
-        // An amount of 9.99 fails here and 10 passes. If a blank amount converts to a value below
-        // 10, this message replaces the required-field message set just above.
-        if (viewModel.amount.toDoubleOrZero() < 10) {
-            val error = getString(R.string.amount_must_be_greater_or_equal_to_10_00)
-            showError(error)
-            isValid = false
-        }
-        return isValid
+        } else {
+            hideError()
+        }
     }
 
     /**
@@ -189,6 +221,7 @@
      * consistent.
      */
     private fun showError(errorMessage: String) = with(binding) {
+        isAmountErrorShown = true
 
         tvAmountError.visible()
         tvAmountError.text = errorMessage
@@ -197,6 +230,7 @@
     }
 
     private fun hideError() = with(binding) {
+        isAmountErrorShown = false
         tvAmountError.gone()
         edtPrice.setTextColor(
             ContextCompat.getColor(
